Missile flights have two faults in the step setup. A target closer than half a tile works out to zero animation frames. Arming the missile then divides by zero and throws, so a point-blank shot crashes combat. Longer flights cut the per-step vector down to whole pixels and add it up, so the missile often stops a few pixels short of or beside its target. Every shot should come out with at least one frame. The last position drawn should be the target itself, while the timing and active-state behaviour stay as they are.

Today `calculateAndSetupIncrementVector` sets `numberOfFrames` to two per tile of distance, truncated to an int. It then divides the target vector by that count to get `stepVectorX` and `stepVectorY`. It places the missile one step out from the start, and `updatePhysics` keeps adding the same step. Two problems follow from those few lines.

The first is the count. Whenever twice the distance is less than one tile width, the cast gives 0. The next line is then an int division by zero, which throws an `ArithmeticException` from inside `armMissile`. With 50-px tiles, a vector of (20,0) has distance 20, and 2·20/50 = 0.8 truncates to 0. The same goes for (-10,-5), whose distance is about 11.2. `armMissile` only skips the work when start and target are the same point, so any nearby but distinct target reaches the division. Clamping the count to at least one is the obvious cure. A one-frame flight just shows the missile at the target.

The second is drift. The step is rounded once and then summed, so the remainder of each division is lost on every frame. Take (100,7) with 50-px tiles. The distance is about 100.24, which gives 4 frames. The step is (25,1), and the drawn positions run (25,1), (50,2), (75,3), (100,4). The missile stops 3 px above its target. For shallow diagonals over several tiles the error grows with the number of frames.

I could keep the summing and patch the final frame to snap onto the target. That leaves the earlier frames on a slightly wrong line, and it needs special-casing in `updatePhysics`. I prefer to work each position out from the start point. Frame k of N sits at start + vector·k/N. The last frame is then exact by construction, because vector·N/N is the vector itself. Neighbouring steps differ by at most a pixel, and no error builds up. This needs the start point and the current frame index kept in fields. It replaces `stepVectorX` and `stepVectorY`, which are private and used nowhere else once positions are computed. A small private helper that moves the missile to a given frame keeps that arithmetic in one place for arming and updating.

The visible timing has to stay the same. The missile sits at frame 1 as soon as it is armed. Each qualifying `updatePhysics` call advances one frame and resets `fireTime`. The missile is active while the frame shown is within the count. With N = 4 that means frames 1 to 4 are shown while active. The fourth update pushes the index to 5 and the missile goes inactive, exactly when the old remaining-count reached zero. `updatePhysics` now guards on `isActive()` rather than on the raw count, so it stops advancing at the same moment.

Before `armMissile` has ever run with two distinct points, both the count and the frame index are 0. `isActive` must still say false then, as it does today through `numberOfFrames>0`. So the new check is that the count is positive and the frame index does not exceed it. A plain `currentFrame <= numberOfFrames` would wrongly report an unarmed missile as active, and `draw` would then paint a null bitmap. When arming with identical points on a fresh object, nothing is set up, as before, and the missile stays inactive.

On the last update the old lines added one more step past the target while dropping to inactive. The new lines clamp the frame handed to the helper at the count, so the stored position never goes beyond the target. This is not visible while the missile is inactive. It is tidier if anything reads the position later.

Negative vectors need a look because Java int division truncates toward zero. Take (-10,-5) with a forced single frame: the position is start + (-10)·1/1, (-5)·1/1, the target exactly. For (-100,-7) over 4 frames the y values are -1, -3, -5, -7 (from -7/4, -14/4, -21/4, -28/4 truncated). They are monotonic and end on the target. The product of a screen-sized vector and a frame count stays far inside int range.

The rotation code still reads `targetVectorX` and `targetVectorY`, which are set as before, so the bitmap angle and the rotation offsets do not change. Some comments become false and need rewriting. One is the class header's "equal straight steps", since steps may now differ by a pixel. Another is the increment-vector Javadoc about integer division dropping remainders, with its (20,15) step example. The last is the `updatePhysics` note that the remaining step count is the lifetime. The (80,60) example still works: positions (20,15), (40,30), (60,45), (80,60).

A test should pin down three things. The first is that arming with a target a few pixels away does not throw and leaves `isActive` true for exactly one update. The second is that for (100,7) with 50-px tiles the position after three updates equals the target, and the fourth update makes the missile inactive. The third is that an unarmed instance reports inactive. The tile width comes from `MainView.getTileWidth()`, which probably needs to be set up in the test environment first.

@@ -1,9 +1,11 @@
 /*
- * Moves a missile image in equal straight steps from a start point toward a target. armMissile
- * computes the per-step vector and a bitmap rotated to face the direction of travel. updatePhysics
- * advances one step once FRAME_TIME milliseconds of wall-clock time have passed, and draw paints
- * the image at the current position. isActive stays true until the step count is used up. draw
- * needs missileImage, which is set only by armMissile called with two different points.
+ * Moves a missile image in straight steps from a start point to a target. armMissile works out
+ * the number of steps and a bitmap rotated to face the direction of travel. Each position is
+ * measured from the start point, so the steps differ by at most a pixel and the last one drawn
+ * lands exactly on the target. updatePhysics advances one step once FRAME_TIME milliseconds of
+ * wall-clock time have passed, and draw paints the image at the current position. isActive stays
+ * true until the step count is used up. draw needs missileImage, which is set only by armMissile
+ * called with two different points.
  */
 package com.lorrenor.adungeonhorrordeedpilot.entities;
 
@@ -19,9 +21,11 @@
 	Bitmap missileImage;
 	private long fireTime;
 
-	private int stepVectorX;
-	private int stepVectorY;
+	private int startX;
+	private int startY;
+	// Total number of steps, and the step currently shown, counted from 1
 	private int numberOfFrames;
+	private int currentFrame;
 	private int currentX;
 	private int currentY;
 	
@@ -92,21 +96,32 @@
 
 
 	/**
-	 * Allows two frames per tile. Vector (80,60) is 100 px long, so with 50-px tiles that gives 4
-	 * frames and steps of (20,15). Integer division drops remainders. The first step is applied at
-	 * once.
+	 * Allows two frames per tile, but never fewer than one, so a target closer than half a tile
+	 * is reached in a single step. Vector (80,60) is 100 px long, so with 50-px tiles that gives 4
+	 * frames and positions (20,15), (40,30), (60,45), (80,60) from the start. Positions are worked
+	 * out from the start point rather than summed, so rounding never builds up. The first step is
+	 * applied at once.
 	 */
 	private void calculateAndSetupIncrementVector(int startX, int startY, int targetX, int targetY) {
+		this.startX = startX;
+		this.startY = startY;
 		targetVectorX = targetX - startX;
 		targetVectorY = targetY - startY;
 		double distance = Math.sqrt(targetVectorX * targetVectorX + targetVectorY * targetVectorY);
-		// Two animation frames per tile travelled
-		numberOfFrames=(int)(2 * distance / MainView.getTileWidth());
-		stepVectorX = targetVectorX / numberOfFrames;
-		stepVectorY = targetVectorY / numberOfFrames;
-		currentX=startX + stepVectorX;
-		currentY=startY + stepVectorY;
+		// Two animation frames per tile travelled, at least one
+		numberOfFrames = Math.max(1, (int)(2 * distance / MainView.getTileWidth()));
+		currentFrame = 1;
+		moveToFrame(currentFrame);
 		
+	}
+
+	/**
+	 * Places the missile frame/numberOfFrames of the way from the start point to the target, so
+	 * the last frame is exactly the target.
+	 */
+	private void moveToFrame(int frame) {
+		currentX = startX + targetVectorX * frame / numberOfFrames;
+		currentY = startY + targetVectorY * frame / numberOfFrames;
 	}
 
 	
@@ -118,18 +133,18 @@
 	
 	/**
 	 * Advances at most one step per call, and only after FRAME_TIME ms since firing or the last
-	 * step. The remaining step count also serves as the missile's remaining lifetime.
+	 * step. The missile stays alive until it steps past its last frame, and it is never moved
+	 * beyond the target.
 	 */
 	public void updatePhysics(long elapsedTime) {
-		if (System.currentTimeMillis() - fireTime >= FRAME_TIME	&& numberOfFrames>0) {
-			currentX += stepVectorX;
-			currentY += stepVectorY;
-			numberOfFrames--;
+		if (System.currentTimeMillis() - fireTime >= FRAME_TIME	&& isActive()) {
+			currentFrame++;
+			moveToFrame(Math.min(currentFrame, numberOfFrames));
 			fireTime=System.currentTimeMillis();
 		}
 	}
 
 	public boolean isActive() {
-		return numberOfFrames>0;
+		return numberOfFrames>0 && currentFrame<=numberOfFrames;
 	}
 }
